The package update window reads the attached cards only once, when it opens. If a card is inserted, removed or swapped while the window is open, or the first read happened too early, the panel list is stale. Upload then works from that stale list, and the only way to see the real state is to close and reopen the window. I want a Refresh control next to Upload. It should read the cards again from the same sources the window used when it opened and rebuild the card panels to match. The window should stay where the user put it.

Today the card list is built once, during construction. getCardInfo reads page 9102 and, in the one-argument constructor, getSVMi20iCardInfo also reads page 2217. Each found card goes into m_htCardInfo under a running index taken from m_iCardTotal++. makeGUI then sizes the frame from m_iCardTotal, creates one CardUpdate per entry, and places the Upload button below the last panel. Nothing in the class reads the cards again. actionPerformed only knows the Upload command, and that command calls DoUpdate on whatever panels were built at startup. A user who changes the cards or opened the window before a card came up has to close the frame and start again.

The fix belongs in this class, because it owns both the reads and the layout. I want a second button, Refresh, in the same row as Upload. When pressed, it empties m_htCardInfo, resets m_iCardTotal to zero, runs the same reads again, and rebuilds the content pane. Resetting both the table and the counter matters. The keys are autoboxed Integers from m_iCardTotal++, and makeGUI fetches them with get(i) for i from 0. A refresh that kept the old counter would insert keys after the old ones, so makeGUI would walk past them into the old entries, which would still be there.

The two constructors read different pages. The host:port constructor reads only 9102. The title-only constructor reads 9102 and then 2217. A refresh has to repeat exactly what the opening read did, otherwise the same window could gain or lose an SVMi-20i panel just by refreshing. So the class needs to remember which constructor built it. I'll add a private boolean, m_bReadSVMi20i, and set it to true in the title-only constructor right before getSVMi20iCardInfo is called. The host:port constructor leaves it false. The refresh method then calls getSVMi20iCardInfo only when the flag is set.

I considered rebuilding the panels in place: keep the CardUpdate array and only add or remove entries. That doesn't fit the code. Each panel is built from one semicolon-joined record, and the only update hook visible on CardUpdate is CardInfoUpdate, which carries file, version, restart flag and card name, not the card record. The layout is also absolute, with a null layout manager and pixel positions derived from m_iCardTotal. The simplest correct route is to call contentPane.removeAll() and then makeGUI again. makeGUI already recomputes the preferred size, creates a fresh panCard array, creates fresh buttons, adds this as their listener, and calls pack and setVisible. Because the buttons are new objects, registering the listener again gives no duplicate events.

Calling makeGUI again has one side effect. Its first line is setLocation(0,0), which would throw the window back to the top-left corner on every refresh. I don't want to change makeGUI's behaviour on first opening, so the refresh method saves getLocation() into a java.awt.Point before the rebuild and restores it afterwards. That needs a new import of java.awt.Point. After the rebuild I also call contentPane.repaint(), so the removed panels don't linger on screen under a null layout.

If the new read finds no cards, the title-only constructor shows "Available cards are not attached to the system." and disposes the frame. For a refresh, disposing would be the wrong reaction: the user asked to look again and may want to retry after seating a card. So the refresh shows the same message with the same title, then still rebuilds. With zero cards the preferred height is 70 and both buttons sit at y=3, which leaves a small frame holding just Refresh and Upload. Upload with no panels loops zero times, and allCardInfoUpdate also loops zero times, so neither can touch a missing panel.

Some examples under the new lines. Two CNF cards at startup give a preferred height of 70+2*170 = 410, with Upload at (700, 343). If a third card appears and Refresh is pressed, m_iCardTotal becomes 3, the height becomes 70+510 = 580, and both buttons move to y=513, with Refresh at x=590 and Upload at x=700. Under the present lines the same change leaves the frame at 410 with two panels, and Upload acts only on those two until the window is reopened. In the opposite direction, with both cards removed, a refresh gives the info message and a 70-pixel frame instead of two panels that point at empty slots.

The Refresh button takes the Upload button's size, 100 by 20, in the same row 3 pixels below the last panel. At x=590 it ends at 690, just left of Upload at 700, inside the 850-pixel width. Its label comes from AppLang.getText("Refresh"). actionPerformed already compares the action command against the localized label, because a JButton's default command is its text, so the new branch uses the same pattern. I'll update the comments on the button row and on that comparison, which now talk about a single button.

Some things stay the same. The reads themselves, the record format, the key scheme, host handling, and both constructors' first-open behaviour are all untouched. The only difference at construction is that the title-only constructor sets the flag. If DoUpdate runs work in the background, a refresh during an upload would probably detach panels that are still working. That still needs checking in CardUpdate, but it is the user's choice to press the button. Because getCardInfo does not catch exceptions, a failing read during refresh propagates the same way it does at startup.

A test should open the title-only window against a stub that returns two CNF cards, then change the stub to three and trigger the Refresh command. It should assert three CardUpdate panels, a preferred height of 580, and an unchanged frame location. A second case should refresh to zero cards and expect the info message with the frame still open. A third should confirm that the host:port window never requests page 2217 on refresh.

@@ -21,6 +21,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 	Container contentPane;
 	CardUpdate[] 	panCard;
 	JButton			btUpload;
+	JButton			btRefresh;
 	String			host;
 	
 	/**
@@ -45,6 +47,11 @@
 	 */
 	private Hashtable 	m_htCardInfo = new Hashtable();
  	private int 		m_iCardTotal;
+ 	/**
+ 	 * True when the SVMi-20i card is read along with the CNF cards, so a refresh reads the same
+ 	 * pages as the constructor that built the window.
+ 	 */
+ 	private boolean		m_bReadSVMi20i;
 
 	/**
 	 * Constructor
@@ -71,6 +78,7 @@
  		super(title);
 
 		getCardInfo();		
+		m_bReadSVMi20i = true;
 		getSVMi20iCardInfo();
 		
 		// If neither read found a card, the frame is disposed without calling makeGUI, so panCard
@@ -124,9 +132,14 @@
 		}		
 		btUpload = new JButton(AppLang.getText("Upload"));
 		btUpload.setSize(100,20);
-		// The button sits 3 pixels below the last panel.
+		// The buttons sit 3 pixels below the last panel, Refresh to the left of Upload.
 		btUpload.setLocation(700, 3+(m_iCardTotal*170));
 		contentPane.add(btUpload);
+		btRefresh = new JButton(AppLang.getText("Refresh"));
+		btRefresh.setSize(100,20);
+		btRefresh.setLocation(590, 3+(m_iCardTotal*170));
+		contentPane.add(btRefresh);
+		btRefresh.addActionListener(this);
 		btUpload.addActionListener(this);			
 
    		setDefaultCloseOperation(
@@ -144,14 +157,44 @@
 	public void actionPerformed(ActionEvent e) {
 		String ac = e.getActionCommand();
 
-		// The button's label is its default action command, so this matches the same localized
-		// text.
+		// Each button's label is its default action command, so these match the same localized
+		// texts.
+		if (ac.equals(AppLang.getText("Refresh"))) {
+			refreshCardInfo();
+			return;
+		}
 		if (ac.equals(AppLang.getText("Upload"))) {
 			for(int i=0;i<m_iCardTotal;i++){
 				panCard[i].DoUpdate();
 			}
 			return;
 		} 
+	}
+
+	/**
+	 * Re-read the attached cards and rebuild the card panels, keeping the window where it is.
+	 *
+	 */
+	private void refreshCardInfo(){
+		m_htCardInfo.clear();
+		m_iCardTotal = 0;
+
+		getCardInfo();
+		if(m_bReadSVMi20i){
+			getSVMi20iCardInfo();
+		}
+
+		if(m_htCardInfo.size() == 0){
+			AppGlobal.showInfoMessage("Package Update", "Available cards are not attached to the system.");
+		}
+
+		// makeGUI moves the frame to the top-left corner, so the current position is put back
+		// afterwards.
+		Point location = getLocation();
+		contentPane.removeAll();
+		makeGUI();
+		setLocation(location);
+		contentPane.repaint();
 	}
 
 	/**
